The phone's position comes from every location provider at once, and whichever one reports last wins. A coarse network fix arriving seconds after a precise GPS fix overwrites it. So the rescue and live-video pages can pick up a position hundreds of metres off even though a better one was just known. Until the first update arrives the position is simply missing, even when the platform already holds a recent fix. Once started, listening never ends. Wanted: keep the best recent fix across providers, seed from a recent cached fix, and give pages a way to stop listening.

Today listenLocation checks the fine-location permission, sets a boolean so it runs only once, and builds one LocationListener. It registers that listener with every provider from getAllProviders, at a 10000 ms interval with no minimum distance, on the main looper. onLocationChanged writes lat and lng straight from whatever Location it is handed. The comment above the loop says so plainly: whichever provider reports last sets lat and lng. The providers differ a lot in quality. The device usually lists gps, network and passive, and the passive provider re-delivers fixes that other apps requested. So the stored position jumps back and forth between a fix of a few metres and one of several hundred. Which one a reader gets depends only on timing.

The readers are the video pages. The rescue live activities copy BaseApplication.lat and BaseApplication.lng when they start publishing. A rescue request that carries the coarse fix, when a precise one arrived ten seconds earlier, is the worst case for this app. Two other gaps sit next to it. lat and lng stay null until the first update, although the platform often already holds a fresh last known location. And nothing can ever unregister the listener, because it is a local variable that only the platform still references.

The fix I want is a single place that decides whether an incoming fix should replace the one lat and lng describe. Every source goes through it: the seeded last known fixes and the live updates alike. That means keeping the accepted Location in a field, currentLocation, rather than only its two strings. Age, accuracy and provider are what the decision needs, and the strings have lost them. updateLocation takes a possibly null Location. It asks isBetterLocation and only then writes currentLocation, lat and lng together, so the pair never comes from two different fixes.

isBetterLocation follows the usual age-then-accuracy rule. It does not invent a scoring scheme. A fix more than LOCATION_STALE_TIME (two minutes) newer wins outright, because the user has probably moved and the old accuracy no longer means much. A fix more than two minutes older never wins. Inside that window a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only when it is worse by at most LOCATION_ACCURACY_SLACK (200 m) and comes from the same provider. That last rule lets a GPS track keep moving when its accuracy drifts from 8 m to 20 m, while a network fix cannot undercut it. A Location without accuracy is treated as infinitely inaccurate through accuracyOf. Two such fixes compare as equal and then fall back to recency.

Two worked cases against the new lines. First: current GPS fix at time T with accuracy 8 m, then a network fix at T+10 s with 600 m. Today lat and lng become the network fix. Now timeDelta is 10000, which is not above 120000. accuracyDelta is 592, not below zero and not zero. The slack test fails, so it is rejected on both counts. Second: the same GPS fix, then a network fix at T+180 s. timeDelta 180000 exceeds 120000, so it is accepted whatever its accuracy. That is right, because a three-minute-old position is worse than a coarse current one.

The same fix can arrive twice, once from gps and once through passive. It then has a time delta of zero and equal accuracy. It is not newer and not more accurate, so it is rejected and nothing changes. That matches today's visible result and skips a pointless rewrite.

One trap in this rule is a provider that disappears. If the user switches GPS off right after an 8 m fix, every network fix for the next two minutes is rejected as significantly less accurate. The page would keep reading an ever staler position. onProviderDisabled is an empty override today. I use it to drop currentLocation when the disabled provider is the one that produced it, so the next fix from any provider is accepted. lat and lng keep their old strings until that fix arrives. I do not null them, because a page reading a slightly old position is better off than one reading null. isSameProvider is null-safe, because a Location's provider string is not guaranteed.

For seeding, listenLocation now walks getAllProviders once before registering and feeds each getLastKnownLocation through updateLocation. A cached fix can be hours old, though, and reporting that as the current position of someone asking for help is worse than reporting nothing. So only fixes no older than LOCATION_SEED_MAX_AGE (ten minutes) by System.currentTimeMillis are used. The permission check above already covers these calls. Null results are skipped by the same condition.

The once-only guard moves from the boolean to the stored listener. locationListener is non-null while listeners are registered, and it is assigned before the registration loop. That keeps the property the old comment promised: a repeated call cannot add duplicates. stopListenLocation removes the updates through the same LocationManager service and clears the field, so a later listenLocation registers again. It leaves currentLocation, lat and lng alone. When listening resumes, a fresh fix beats the retained one by age, and a recent retained one still competes fairly. Calling it when nothing is registered just returns.

I considered the smaller fix of registering only the gps provider. It would drop the network fallback indoors, where GPS often gives nothing, and the app would then have no position at all. Keeping every provider and choosing among their fixes keeps today's coverage and removes the flapping. I also kept the platform LocationManager rather than bringing in a fused provider. This class already depends on the platform API, and adding a services dependency would be a much larger step.

Several things stay as they are. The permission check and its comment are unchanged, and so are the 10000 ms interval (now named LOCATION_MIN_TIME), the zero minimum distance and main-looper delivery. lat and lng remain public static decimal strings, so the rescue pages read them exactly as before. Comments that the new behaviour makes false need updating. The lng field comment said both stay null until the first fix, and the loop comment said the last reporter wins. The old "at most once per process" field comment also becomes wrong. All three have to say the new thing.

Everything runs on the main looper: the callbacks, the seeding loop when called from an activity, and stopListenLocation. So currentLocation and the pair of strings need no synchronisation, just as lat and lng needed none before.

A test should pin down the three decisions with a shadowed LocationManager. First, a 600 m network fix ten seconds after an 8 m GPS fix leaves lat and lng on the GPS values. Second, the same network fix three minutes later replaces them. Third, disabling gps after its fix lets the next network fix through at once. It should also check seeding, with a five-minute-old last known fix showing up before any update and an hour-old one not showing up. Finally, after stopListenLocation no further update changes lat, and a second listenLocation works again.

@@ -46,6 +46,20 @@
  */
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
+    /** Minimum time in ms between updates asked of each provider by listenLocation. */
+    private static final long LOCATION_MIN_TIME = 10000;
+    /**
+     * A fix more than this many ms newer than the current one replaces it whatever its accuracy, and
+     * one more than this many ms older never does.
+     */
+    private static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy is worse by no more than
+     * this many metres.
+     */
+    private static final float LOCATION_ACCURACY_SLACK = 200;
+    /** Last known fixes older than this many ms are not used to seed lat and lng. */
+    private static final long LOCATION_SEED_MAX_AGE = 10 * 60 * 1000;
     /**
      * Set in onCreate, so getInstance returns null only before the application object has been
      * created.
@@ -56,8 +70,9 @@
     /** 手机当前位置 */
     public static String lat;
     /**
-     * Written together with lat in onLocationChanged as decimal strings; both stay null until the
-     * first fix after listenLocation.
+     * Written together with lat by updateLocation as decimal strings, only when a fix is judged
+     * better than the one they hold; both stay null until listenLocation finds a recent last known
+     * fix or receives its first update.
      */
     public static String lng;
 
@@ -89,9 +104,15 @@
      */
     private final List<Handler> handlers = new ArrayList<>();
     /**
-     * Makes listenLocation register listeners at most once per process.
-     */
-    private boolean locationListening;
+     * Non-null while listenLocation has listeners registered, so they are registered at most once
+     * until stopListenLocation removes them.
+     */
+    private LocationListener locationListener;
+    /**
+     * The fix that lat and lng describe; null before the first one and after its provider is
+     * disabled, so the next fix from any provider is accepted.
+     */
+    private Location currentLocation;
 
     /** SessionWebSocket的消息转给各页面注册的Handler */
     private final Handler sessionHandler = new Handler(Looper.getMainLooper()) {
@@ -215,23 +236,32 @@
     }
 
     /**
-     * 获得定位权限后，平台的每次定位更新手机当前位置
+     * 获得定位权限后，从各定位源的位置中取较好的一个更新手机当前位置
      */
     public void listenLocation() {
         // Because the fine-location permission is checked here, callers may invoke this whether or
         // not their own permission request succeeded.
-        if (locationListening || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (locationListener != null || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The flag is set before registering, so a repeated call cannot add duplicate listeners.
-        locationListening = true;
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        LocationListener listener = new LocationListener() {
+        // Recent last known fixes seed lat and lng so callers have a position before the first
+        // update arrives; older ones are skipped so a position from long ago is not reported as
+        // current.
+        long now = System.currentTimeMillis();
+        for (String provider : locationManager.getAllProviders()) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && now - lastKnown.getTime() <= LOCATION_SEED_MAX_AGE) {
+                updateLocation(lastKnown);
+            }
+        }
+        // The listener is stored before registering, so a repeated call cannot add duplicate
+        // listeners.
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                lat = String.valueOf(location.getLatitude());
-                lng = String.valueOf(location.getLongitude());
+                updateLocation(location);
             }
 
             @Override
@@ -244,14 +274,85 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // A fix from a provider that has gone away would otherwise block worse but newer
+                // fixes from the remaining ones for up to LOCATION_STALE_TIME; lat and lng keep
+                // their value until the next fix arrives.
+                if (currentLocation != null && isSameProvider(provider, currentLocation.getProvider())) {
+                    currentLocation = null;
+                }
             }
         };
-        // The same listener goes to every provider the device reports, at most every 10000 ms with
-        // no minimum distance, delivered on the main thread, so whichever provider reports last
-        // sets lat and lng.
+        // The same listener goes to every provider the device reports, at most every
+        // LOCATION_MIN_TIME ms with no minimum distance, delivered on the main thread;
+        // updateLocation decides which of their fixes lat and lng follow.
         for (String provider : locationManager.getAllProviders()) {
-            locationManager.requestLocationUpdates(provider, 10000, 0, listener, Looper.getMainLooper());
-        }
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, 0, locationListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Removes the listeners added by listenLocation. lat and lng keep the last accepted fix, and a
+     * later listenLocation registers again.
+     */
+    public void stopListenLocation() {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
+    }
+
+    /**
+     * Moves lat and lng to the given fix when it is better than the one they hold, so both always
+     * come from the same fix.
+     */
+    private void updateLocation(Location location) {
+        if (location == null || !isBetterLocation(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
+        lat = String.valueOf(location.getLatitude());
+        lng = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Decides by age first, then accuracy, then provider whether location should replace current.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_TIME) {
+            // The user has probably moved since the current fix, so its accuracy no longer counts.
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_TIME) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A slightly worse fix is only trusted when it continues the same provider's track.
+        return isNewer && accuracyDelta <= LOCATION_ACCURACY_SLACK
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Radius in metres, treating a fix without accuracy as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
     }
 
     public void putHandler(Handler handler) {
